The theme grid can only be shown one way. The setting that picks between the full list and the short one is fixed inside the fragment, so the short list can never appear, and the themes always sit in a single column, even in landscape where most of the width goes unused.

Let the host choose, when it creates the fragment, which list is shown and how many columns it has, with a separate count for landscape. The choice must survive rotation and recreation. A column count below one should be refused straight away. Hosts that ask for nothing must keep the full list in one column.

The fragment already has the beginnings of an option. `gridType` is documented as the thing that selects how many themes `onCreateView` builds, and `onCreateView` branches on it. But it is declared as `val gridType = 0`, so the test `gridType == 0` is always true and the `else` branch never runs. No host can change that, because the property is neither a constructor parameter nor writable.

The layout has the same problem in a plainer form. The fragment creates `GridLayoutManager(activity, 1)`, and its own comment says that this gives a single column with one theme per row. A grid manager with a literal span of one is really a vertical list. On a wide window each theme takes a whole row, and a host that wants two or three per row has no means to ask for it.

I treat both as one need: the host should describe the grid it wants when it creates the fragment. The list length and the number of columns are the two things that decide how tall the grid becomes, so being able to choose one without the other would be half an answer. Landscape belongs to the same question, since a count that suits a narrow window is seldom the right one for a wide window.

The obvious shortcut is to turn `gridType` into a `var` and add a similar field for the columns. I decide against it because the platform recreates fragments through their no-argument constructor, and a plain field set by the host would be back at its default after a rotation or process death. The grid would silently return to sixteen themes in one column. Constructor parameters fail for a related reason: default recreation needs the empty constructor to exist and would not pass the values in.

Fragment arguments are the mechanism meant for this. The fragment manager saves the bundle and hands it back to the recreated instance, so the choice lasts without any saving code here. I therefore make `gridType` a computed property that reads the arguments, and give it two companions, `columnCount` and `landscapeColumnCount`. A `newInstance` function fills the bundle, so hosts never handle the keys themselves and the keys can stay private.

Compatibility rests on what happens when there is no bundle. The tabs pager adapter creates this screen with a bare `IconGridFragment()`, and that call has to go on compiling and giving the same result. With null arguments, `gridType` yields 0 and `columnCount` yields 1, which are the values fixed in the code now. `landscapeColumnCount` falls back to `columnCount`, so it is 1 as well. `gridType` also stays a read-only `Int` property under the same name, so any code that reads it is unaffected.

Taking that bare call as the first example, the present lines take the `gridType == 0` branch, build sixteen themes and lay them out with a span of 1, which makes sixteen rows. Under the new lines the property reads 0 from the missing bundle, the comparison with `GRID_TYPE_FULL` is true, and `columnCountFor` returns 1 in either orientation. The result is sixteen rows again.

For the second example, suppose a host wants the short list with two columns in portrait and three in landscape. Today there is no way to express that, and it gets the sixteen rows just described. With `newInstance(GRID_TYPE_SHORT, 2, 3)`, `gridType` is 1, the `else` branch runs and six themes are built. In portrait the span is 2, giving three rows, and in landscape it is 3, giving two rows. If the host leaves out the third argument, landscape uses 2 as well, so a host that does not care about orientation states only one number.

Rotation can reach the fragment in two ways. Normally the activity is recreated, `onCreateView` runs again, and it picks the span from `resources.configuration`. An activity may instead declare that it handles orientation changes itself, in which case the view survives and only `onConfigurationChanged` is called. Without handling that, the grid would keep its portrait count in landscape, so I override the callback and set `spanCount` on the existing layout manager. Both paths go through `columnCountFor`, so they cannot disagree about which count applies.

That callback needs some care with timing. A fragment can be attached while it has no view, for example before its first `onCreateView` or after its view is destroyed, and `recyclerView` is a `lateinit` field that throws if it is read too early. I check that the fragment's `view` is not null before touching it. Skipping the update is safe in that state, because the next `onCreateView` reads the current configuration anyway. I look the manager up with a safe cast, since `recyclerView` is a public field and other code could have given it a different manager.

Bad column counts deserve an early answer. `GridLayoutManager` rejects a span below one by throwing, but that would only happen once the view is being built, far from the host code that passed the number. `newInstance` therefore checks both counts with `require` and names the offending parameter and its value. I prefer this to quietly raising 0 to 1, because a zero almost certainly comes from a mistake in the host's own arithmetic, and hiding it would leave a layout nobody asked for. I set no upper limit, since a sensible maximum depends on the width of the window and the size of the item layout.

For the list choice I keep the existing rule that 0 means the full list and any other value means the short one. Two named constants make calls readable without changing that rule, and the property's comment now says what the other values do. I leave the two blocks that build the lists alone. The short list could be derived from the long one, but that is a reorganisation the option does not need, and it would make it harder to see that the default result is untouched. A brief comment on the `else` branch explains when it applies, now that it can be reached.

One thing still has to be checked outside this code: how a theme item looks in a narrower cell. `ThemeAdapter` probably inflates an item that stretches to the width it is given, which would suit two or three columns, but its layout may assume a full row. This does not put existing screens at risk, because the span only rises above one when a host asks for it. It does mean that the first host to use several columns should look at the result on a small phone.

Tests should first pin down the default: a fragment from the plain constructor has sixteen entries in `themes` and a span of 1 in both orientations. Next, a fragment made with the short list and counts 2 and 3 should have six entries, a span of 2 in portrait and 3 in landscape, and should still have them after the activity is recreated. A direct call to `onConfigurationChanged` should switch the span on a live view, and should do nothing harmful before the view exists. Finally, a count of 0 for either orientation should throw `IllegalArgumentException` from `newInstance`, while 1 is accepted.

@@ -4,9 +4,14 @@
  * onCreateView before the adapter is created, and the adapter receives the hosting activity, the
  * list and a ResourceHelper. onViewCreated runs after onCreateView returns, so recyclerView is
  * already set when its item animator is cleared.
+ *
+ * A host that wants the short list or more than one column creates the fragment through
+ * newInstance, which keeps the choice in the fragment arguments. A fragment made with the plain
+ * constructor has no arguments and shows the full list in a single column.
  */
 package app.settings.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +27,25 @@
 
 class IconGridFragment : Fragment() {
     /**
-     * Selects how many themes onCreateView builds; the value 0 yields sixteen.
-     */
-    val gridType = 0
+     * Selects how many themes onCreateView builds; the value 0 yields sixteen and any other value
+     * yields six. It is read from the fragment arguments and is 0 when the host passed none.
+     */
+    val gridType: Int
+        get() = arguments?.getInt(ARG_GRID_TYPE, GRID_TYPE_FULL) ?: GRID_TYPE_FULL
+
+    /**
+     * How many themes share a row outside landscape. It is read from the fragment arguments and
+     * is 1 when the host passed none.
+     */
+    val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    /**
+     * How many themes share a row in landscape. It falls back to columnCount when the host passed
+     * no separate value.
+     */
+    val landscapeColumnCount: Int
+        get() = arguments?.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount) ?: columnCount
 
     /**
      * These are set in onCreateView; reading these lateinit fields before that throws
@@ -45,7 +66,7 @@
         val view: View = inflater.inflate(
             R.layout.fragment_icon_grid, container, false
         )
-        if (gridType == 0) {
+        if (gridType == GRID_TYPE_FULL) {
             // A new list is made each time the view is created, so recreating the view never
             // appends duplicates to an earlier list.
             themes = ArrayList()
@@ -117,6 +138,8 @@
             themes.add(theme15)
             themes.add(theme16)
         } else {
+            // The short list, built when the host asked for anything but GRID_TYPE_FULL. It holds
+            // the first six themes of the full list in the same order.
             themes = ArrayList()
             val theme1 = Theme()
             val theme2 = Theme()
@@ -157,8 +180,11 @@
         // Fixed size tells RecyclerView that changes to the adapter's content do not change its
         // own dimensions, so it can skip relayout of itself.
         recyclerView.setHasFixedSize(true)
-        // A span count of 1 lays the grid out as a single column, with one theme per row.
-        recyclerView.setLayoutManager(GridLayoutManager(activity, 1))
+        // The span count is the number of themes per row; the default of 1 lays the grid out as a
+        // single column.
+        recyclerView.setLayoutManager(
+            GridLayoutManager(activity, columnCountFor(resources.configuration))
+        )
         recyclerView.setAdapter(adapter)
 
 
@@ -172,4 +198,63 @@
         // item updates redraw at once.
         recyclerView.setItemAnimator(null)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity handles the change itself and keeps its views. Without a
+        // view there is nothing to update, and recyclerView may not be set yet; the next
+        // onCreateView reads the current configuration.
+        if (view != null) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCountFor(newConfig)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
+
+    companion object {
+        /** Grid type that shows all sixteen themes. */
+        const val GRID_TYPE_FULL = 0
+
+        /** Grid type that shows only the first six themes. */
+        const val GRID_TYPE_SHORT = 1
+
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        private const val ARG_GRID_TYPE = "grid_type"
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+
+        /**
+         * Creates a fragment that shows the chosen list in the given number of columns. The values
+         * are stored as fragment arguments, so they are kept when the fragment is recreated.
+         *
+         * Throws IllegalArgumentException if either column count is less than 1.
+         */
+        fun newInstance(
+            gridType: Int = GRID_TYPE_FULL,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): IconGridFragment {
+            require(columnCount >= 1) {
+                "columnCount must be at least 1, was $columnCount"
+            }
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+            }
+            val args = Bundle()
+            args.putInt(ARG_GRID_TYPE, gridType)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+            val fragment = IconGridFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
